The banner request and the list request on the home tab each build the same two request headers by hand. If the header pair ever changes, both copies have to be changed together, and they can drift apart. Both requests should take their headers from a single definition.

Getnavimg and GetGrade each create a fresh HashMap, put "APP-Key" mapped to "APP-Secret" and "APP-Secret" mapped to "APP-Secret", and pass that map to .headers(headers) on the OkHttpUtils GET builder. The three lines are the same character for character. Nothing about the home screen's two sources needs different headers, so the repetition is only a chance for one copy to be edited and the other forgotten.

I want one private method that builds and returns the header map, and each request then assigns its result to the existing local headers. I keep the local variable rather than inlining the call into the builder chain. That keeps the builder lines exactly as they are and the change small. I place the method just before Getnavimg, next to the mCache field that both requests already share. I prefer a method over a static final map. The request builder probably keeps a reference to the map it receives, so returning a new map on every call keeps each request's headers independent. It matches today's behaviour of a fresh map per request.

Nothing a caller sees changes. For a refresh, Getnavimg still sends id=1 with the same two headers. GetGrade("9999","9999","9999") still sends grade, ceci and bookedition all set to 9999, with the same two headers as before. Under both the present and the new lines, each request carries exactly two headers with identical keys and values. The callbacks, caching keys, flags and the order in which the refresh listener and the retry button fire the two requests are untouched. The map is still a mutable HashMap, so nothing downstream that might add to it would break.

A test that intercepts the outgoing requests should confirm that the banner and list requests carry identical header sets, each with those two entries, and that the banner request's params still hold only id.

@@ -215,6 +215,18 @@
         mRecyclerView.refresh();
     }
     private ACache mCache;
+
+    /**
+     * Headers sent with both home requests. A new map is returned on every call so that each
+     * request keeps its own copy.
+     */
+    private Map<String, String> buildHeaders(){
+        Map<String, String> headers = new HashMap<>();
+        headers.put("APP-Key", "APP-Secret");
+        headers.put("APP-Secret", "APP-Secret");
+        return headers;
+    }
+
     /**
      * Loads the banner list with id=1. The raw JSON is cached before rendering and only on code 0,
      * so the cache holds only a code-0 response. A nonzero code leaves the banner and the flags
@@ -223,9 +235,7 @@
     public void Getnavimg(){
         Map<String, String> params = new HashMap<>();
         params.put("id","1");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("APP-Key", "APP-Secret");
-        headers.put("APP-Secret", "APP-Secret");
+        Map<String, String> headers = buildHeaders();
         String url= NetConfig.MAIN_LOGIN_NAVIMG;
         OkHttpUtils.get()
                 .url(url)
@@ -279,9 +289,7 @@
         if(!"0".equals(bookedition)){ //选中类别
             params.put("bookedition", bookedition);
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("APP-Key", "APP-Secret");
-        headers.put("APP-Secret", "APP-Secret");
+        Map<String, String> headers = buildHeaders();
         String url=NetConfig.MAIN_APPAPI_GETDIANDUURLLIST;
         OkHttpUtils.get().url(url).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
